In the skill list, flipping a row's order switch can have no proper effect. If the row has no adapter position at that moment, the listener is still called, with position -1, which matches no skill. If no listener is set, nobody is told, yet the switch stays in its new position and shows an order state that the skill does not have. Listeners should only hear about toggles that belong to a real row. A toggle that cannot be delivered should leave the switch showing the skill's actual order state. Ordinary toggles must behave as they do today.

The checked-change callback of btnSwitch does one thing: it calls listener?.onSwitch with isChecked and holder.adapterPosition. The comment above it already admits that this position can be RecyclerView.NO_POSITION when the row is detached, but nothing acts on that. The value -1 goes straight into onSwitch, whose signature gives an implementer no hint that the position may be unusable. SkillManageActivity implements OnSwitchListener and registers itself through setListener, so it is the one that receives the -1. It probably uses the position to look up a skill, and in that case -1 would mean an out-of-range index.

The second weakness is in the safe call. The property comment says that switch taps are ignored while listener is null, but that is only true of the notification. By the time the callback runs, SwitchButton has already taken its new checked state, and nothing puts it back. The row then shows an order state that differs from item.isOpenOrder() until it is bound again. Both cases share one cause: the callback does not distinguish a toggle that reached somebody from one that did not.

I want that distinction to be explicit. A small private function will try to deliver the toggle and return whether it did, and the callback will restore the switch when the answer is false. Simply skipping the call for a negative position would protect the listener, but it would leave the switch in the wrong position, just as the missing listener does now. Disabling the switch while no listener is set would not help either, because the position can only be judged at the moment of the toggle.

For the restore I reuse setCheckedNoEvent(item.isOpenOrder()), the same call that binding uses just above the callback. It fires no change event, so the correction cannot be mistaken for a second toggle and sent to the listener. Reading isOpenOrder() inside the callback also means that the switch gets the item's state at that moment, not a value saved when the row was bound.

Take an item whose isOpenOrder() is false, with a listener set, and a user who turns the switch on while adapterPosition is -1. Under the present code the listener receives onSwitch(true, -1) and the switch stays on. With the new check the listener receives nothing and the switch returns to off. If the same row has position 3, the listener gets onSwitch(true, 3) both before and after, and the switch is left alone.

With no listener set and position 3, the present code calls nobody and leaves the switch on, whereas the new code calls nobody and turns it back off. A delivered toggle is never undone here, even if the listener later decides to reject it, because that decision belongs to the listener. I test for position < 0 instead of importing RecyclerView for its constant. NO_POSITION is -1, and a short comment next to the test says so.

Some comments have to follow the behaviour. The class header says that switch changes go to the listener without any condition, and the listener property speaks of ignored taps, so both need new wording. The comment at the callback stays right about when the position is read, but it should now say what happens without one. OnSwitchListener.onSwitch deserves a short contract, since implementers can now rely on a position that is never NO_POSITION. Its signature stays the same, so SkillManageActivity needs no change.

A test should bind a row and toggle the switch in three situations: a valid position with a listener, position -1 with a listener, and a valid position without a listener. The first should see exactly one onSwitch call with the new state and the position, and a switch that keeps its new state. The other two should see no call and a switch equal to item.isOpenOrder(). It is worth running them for an item with open orders as well as for one without, so that restoring is checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds each managed skill row: icon, name, price with unit, a status text built from SkillStatus
  * and ServiceStatus, and an order switch. Switch changes go to the registered OnSwitchListener
- * along with the row position. An optional official note and its divider are shown or hidden per
- * row.
+ * along with the row position. A change that cannot be delivered, because there is no listener or
+ * the row has no position, is undone on the switch. An optional official note and its divider are
+ * shown or hidden per row.
  */
 package cn.fenlador.core.skillmanage.adapter
 
@@ -24,11 +25,18 @@
     BaseQuickAdapter<SkillManageModel, BaseViewHolder>(R.layout.item_skill_manage, dataList) {
 
     /**
-     * Null until setListener is called, and switch taps are ignored while it is null.
+     * Null until setListener is called. While it is null a switch tap is undone, so the row keeps
+     * showing the order state of its item.
      */
     private var listener: OnSwitchListener? = null
 
     interface OnSwitchListener {
+        /**
+         * Called after the user has toggled the order switch of a row.
+         *
+         * @param switch the new state of the switch
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         */
         fun onSwitch(switch: Boolean, position: Int)
     }
 
@@ -55,7 +63,11 @@
         // The position is read at toggle time rather than bind time, so it follows later moves of
         // the row. It can be RecyclerView.NO_POSITION if the row is already detached.
         btnSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onSwitch(isChecked, holder.adapterPosition)
+            if (!reportSwitch(isChecked, holder.adapterPosition)) {
+                // Nobody acts on this toggle, so the switch goes back to the state of the item,
+                // again without firing a change event.
+                btnSwitch.setCheckedNoEvent(item.isOpenOrder())
+            }
         }
         //无官方说明时隐藏分割线和说明
         if (TextUtils.isEmpty(item.OfficialBriefDesc)) {
@@ -69,4 +81,18 @@
             holder.itemView.findViewById<TextView>(R.id.txv_reason).text = item.OfficialBriefDesc
         }
     }
+
+    /**
+     * Passes a switch change on to the listener. Returns false if nobody was told, either because
+     * no listener is set or because the row has no adapter position at the moment.
+     */
+    private fun reportSwitch(isChecked: Boolean, position: Int): Boolean {
+        val target = listener ?: return false
+        // RecyclerView.NO_POSITION is -1 and does not stand for any row.
+        if (position < 0) {
+            return false
+        }
+        target.onSwitch(isChecked, position)
+        return true
+    }
 }
